The browse and collection counts of a homepage item can only be read as text. Anyone who wants to rank a user's items by popularity, or do any arithmetic on the counts, has to parse the strings first and decide what a missing or malformed value means; comparing the text directly puts "9" ahead of "1200". Let the item itself supply its plain, total and fictitious counts as numbers, tell an unusable value apart from a real zero, and offer ready orderings by total browses and total collections. Existing text getters must return what they do today.

The item holds everything as a String, and its header comment says so plainly: each getter returns what its setter stored, nothing is parsed, and numeric handling belongs to the caller. For titles and picture addresses that is fine. For browse and collection counts it leaves the most obvious operation, asking which item has more, to be solved again by everyone who needs it.

The trap is that the text can be compared without any complaint. Take two items whose browseVolumeTotal is "9" and "1200". Comparing the strings looks at the first character, and '9' is greater than '1', so a largest-first order built on the text puts the item with nine browses above the one with twelve hundred. Nothing throws and nothing looks wrong in the code; the list is just in the wrong order.

Parsing at the call site avoids that but brings its own decisions. A field whose setter never ran is null, and Long.parseLong rejects null, an empty string and a value with spaces around it, each with a NumberFormatException. Every caller would need the same guard and would have to choose what to substitute, and two callers could easily choose differently. That choice belongs beside the fields.

So I want the item to offer a numeric reading of each count that is a count: the plain and total browse figures, the plain and total collection figures, and the two fictitious ones. The display forms stay out of it. The homepage adapter puts those straight into text views, and their name suggests they are probably formatted for people, so parsing them would be guesswork about a format I do not know.

The alternative I reject first is changing the fields themselves to long. It would be the tidiest model, but the bean is held in a list inside UserHomepageBean and is probably filled from a server response by a mapper, so the declared types may matter to how it is read. It would also change the type of every existing getter, and null, which today says that a value was never supplied, would disappear. The strings stay as the stored truth and the numbers are worked out from them.

For the same reason I do not cache the parsed value. A cached number would need resetting in every setter, and if the mapper writes fields directly it would bypass the setters altogether. Parsing a short string on each call is cheap for a homepage list, and the number can then never disagree with the text it comes from.

The readings need a result for text that is not a count. Zero is tempting, but it makes an item nobody has opened indistinguishable from one whose figure never arrived. I prefer a named constant, UNKNOWN_COUNT, with the value -1. No genuine count is negative, so it cannot collide with a real value, and it sits below every real count, which gives unknown items a natural place at the end of a largest-first order. A boxed Long with null would also work, but it invites an unboxing crash in exactly the arithmetic this is meant to make safe.

One private helper, parseCount, holds the rule. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed and read as a whole number; a NumberFormatException gives UNKNOWN_COUNT, and so does any negative number. So " 35 " reads as 35 where a bare Long.parseLong would throw, "0" reads as 0, and "", "1.2k" and "-4" all read as -1. Swallowing the exception is deliberate, because one malformed item should not stop a whole list from being sorted, and the returned constant still tells the caller that the value was unusable.

On top of the readings I add two comparators, MOST_BROWSED_FIRST and MOST_COLLECTED_FIRST, both based on the total forms. With the earlier pair, comparing "9" against "1200" now compares 1200 with 9 in reversed order and returns 1, so the item with nine browses goes after the other. Items with equal totals compare as 0, and a stable sort such as Collections.sort then leaves them in the order they arrived in, which I think is the least surprising tie-break.

I do not add the fictitious figures to anything. The comment on those fields says no code here adds them into a total, and whether the total that arrives already includes them is not something I can settle from this class. Guessing wrong would double count. Giving them a numeric reading of their own lets a caller who knows the answer do the sum, provided it checks for UNKNOWN_COUNT first, since adding -1 would quietly skew the result.

Naming needs a little care. If a mapper or serializer works from getter names, a new method beginning with get would look like another property and could leak into written output. I name the readings browseVolumeAsNumber and so on, which avoids the bean pattern and still sits next to the text accessor it belongs to. The constant and the comparators are static, which common mappers leave alone by default; that is worth a quick check against whatever mapper is actually in use.

For the comparators I use anonymous classes and a small compareCounts helper, not lambdas or Long.compare. This is an Android class, and I do not know the lowest platform level it supports; the older forms work everywhere and cost only a few lines. Subtracting the two longs and casting to int would be shorter, but it can overflow and flip the sign for large values.

Several comments have to move with the code. The header's claim that no value is parsed or derived becomes false, so it has to say which counts can be read as numbers and that the display counts and the date are still left alone. The notes on the browse, collection and fictitious groups should mention the numeric reading too. Their statements about the fields being independent remain true, because reading a number writes nothing back. Existing callers such as the adapter, which shows the display strings, keep getting the same text.

Tests should pin the parsing rule first: null, empty, padded, zero, negative, non-numeric and too large for a long, with the last one also ending as UNKNOWN_COUNT. Then each of the six readings should be checked with distinct values in all the fields, so that one wired to the wrong field shows up. For the orderings, a list with totals "9", null, "1200" and "0" should come out as 1200, 9, 0 and the null item last, and two items with equal totals should keep their places. A final check that the text getters still return " 35 " untouched guards the promise in the header.

@@ -1,11 +1,43 @@
 /*
  * Carries one published item's fields as fifteen Strings, and each getter returns exactly what its
- * setter stored; no value is parsed, checked or derived here, so any numeric or date handling
- * happens in the caller.
+ * setter stored. The six plain, total and fictitious counts can also be read as numbers, worked out
+ * from the stored text on every call; the display counts and the date are never parsed here.
  */
 package app.zalletix.model.javabean.shiyang;
 
+import java.util.Comparator;
+
 public class UserHomepageContentBean {
+
+    /**
+     * Returned by the numeric readings when the stored text is absent or is not a count. It lies
+     * below every real count, so it never stands for a genuine zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Largest total browse count first; items whose total is unknown come last.
+     */
+    public static final Comparator<UserHomepageContentBean> MOST_BROWSED_FIRST =
+            new Comparator<UserHomepageContentBean>() {
+                @Override
+                public int compare(UserHomepageContentBean left, UserHomepageContentBean right) {
+                    return compareCounts(right.browseVolumeTotalAsNumber(),
+                            left.browseVolumeTotalAsNumber());
+                }
+            };
+
+    /**
+     * Largest total collection count first; items whose total is unknown come last.
+     */
+    public static final Comparator<UserHomepageContentBean> MOST_COLLECTED_FIRST =
+            new Comparator<UserHomepageContentBean>() {
+                @Override
+                public int compare(UserHomepageContentBean left, UserHomepageContentBean right) {
+                    return compareCounts(right.collectionVolumeTotalAsNumber(),
+                            left.collectionVolumeTotalAsNumber());
+                }
+            };
 
     /**
      * Every field starts as null and stays null until its setter runs, so readers should expect
@@ -16,20 +48,22 @@
     private String contentPic;
     /**
      * The plain, total and display forms of the browse count are three independent fields;
-     * updating one does not touch the others.
+     * updating one does not touch the others. The plain and total forms also have a numeric
+     * reading; the display form is only ever text.
      */
     private String browseVolume;
     private String browseVolumeTotal;
     private String browseVolumeTotalDisplay;
     /**
      * The collection count follows the same pattern as the browse count: three separate strings
-     * with no link kept between them.
+     * with no link kept between them, and a numeric reading for the plain and total forms.
      */
     private String collectionVolume;
     private String collectionVolumeTotal;
     private String collectionVolumeTotalDisplay;
     /**
-     * These two sit apart from the counts above; no code here adds them into any total.
+     * These two sit apart from the counts above; no code here adds them into any total. Each has
+     * its own numeric reading for callers that need one.
      */
     private String fictitiousBrowseVolume;
     private String fictitiousCollectionVolume;
@@ -93,6 +127,13 @@
         this.browseVolume = browseVolume;
     }
 
+    /**
+     * The plain browse count as a number, or UNKNOWN_COUNT.
+     */
+    public long browseVolumeAsNumber() {
+        return parseCount(browseVolume);
+    }
+
     public String getBrowseVolumeTotal() {
         return browseVolumeTotal;
     }
@@ -101,6 +142,13 @@
         this.browseVolumeTotal = browseVolumeTotal;
     }
 
+    /**
+     * The total browse count as a number, or UNKNOWN_COUNT.
+     */
+    public long browseVolumeTotalAsNumber() {
+        return parseCount(browseVolumeTotal);
+    }
+
     public String getBrowseVolumeTotalDisplay() {
         return browseVolumeTotalDisplay;
     }
@@ -117,6 +165,13 @@
         this.collectionVolume = collectionVolume;
     }
 
+    /**
+     * The plain collection count as a number, or UNKNOWN_COUNT.
+     */
+    public long collectionVolumeAsNumber() {
+        return parseCount(collectionVolume);
+    }
+
     public String getCollectionVolumeTotal() {
         return collectionVolumeTotal;
     }
@@ -125,6 +180,13 @@
         this.collectionVolumeTotal = collectionVolumeTotal;
     }
 
+    /**
+     * The total collection count as a number, or UNKNOWN_COUNT.
+     */
+    public long collectionVolumeTotalAsNumber() {
+        return parseCount(collectionVolumeTotal);
+    }
+
     public String getCollectionVolumeTotalDisplay() {
         return collectionVolumeTotalDisplay;
     }
@@ -141,6 +203,13 @@
         this.fictitiousBrowseVolume = fictitiousBrowseVolume;
     }
 
+    /**
+     * The fictitious browse count as a number, or UNKNOWN_COUNT.
+     */
+    public long fictitiousBrowseVolumeAsNumber() {
+        return parseCount(fictitiousBrowseVolume);
+    }
+
     public String getFictitiousCollectionVolume() {
         return fictitiousCollectionVolume;
     }
@@ -149,6 +218,13 @@
         this.fictitiousCollectionVolume = fictitiousCollectionVolume;
     }
 
+    /**
+     * The fictitious collection count as a number, or UNKNOWN_COUNT.
+     */
+    public long fictitiousCollectionVolumeAsNumber() {
+        return parseCount(fictitiousCollectionVolume);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -164,4 +240,28 @@
     public void setContributorId(String contributorId) {
         this.contributorId = contributorId;
     }
+
+    /**
+     * Reads a count from its stored text, ignoring spaces around it. Anything other than a whole
+     * number of zero or more gives UNKNOWN_COUNT instead of an exception, so one bad item cannot
+     * stop a whole list from being sorted.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareCounts(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
